The colour slider listener repeats its whole update three times, once per kind. Each copy scales the slider position, parses the other two numbers, sets the label and colours both the preview and the calligraphy image. The copies differ only in which value fills red, green or blue, yet that is buried in argument order, and the names redView and greenView mislead about it. Please rewrite the update so the shared work exists once and each kind states only its channel assignment. Labels, preview colours and image colours must stay exactly as they are for every kind.

The progress handler does one job in three nearly identical copies. Every branch multiplies the slider position by 255 and divides by 100, parses redView and greenView, writes the scaled number into valueText, sets the preview background with Color.rgb, and finally calls ViewHelper.applyLineColor for the owner's calligraphyImageView. What really varies is a single fact per kind: which of the three numbers is red, which is green and which is blue.

That fact is hard to read today because it is expressed twice per branch in two different orders. Color.rgb takes red, green, blue, while applyLineColor is given green first, then 256, then red multiplied by 65536, then blue. With kind 0 the slider value carries the multiplier; with kind 1 it is the first argument and tmp1 carries the multiplier; otherwise it comes last and tmp2 carries the multiplier. A reader has to decode both calls to see that they describe the same colour, and anyone touching one branch can easily leave the two calls disagreeing.

Lining the branches up shows that they do agree. For kind 0 the preview gets progress, tmp1, tmp2, and the image call gets tmp1 as green, progress as red and tmp2 as blue. For kind 1 the preview gets tmp1, progress, tmp2, and the image call has progress as green and tmp1 as red. In the remaining branch the preview gets tmp2, tmp1, progress, and the image call has tmp1 as green, tmp2 as red and progress as blue. So one function of red, green and blue can serve all three without any special case.

I therefore put the two colour calls in a private method, applyChannels, which takes the channels in the ordinary red, green, blue order. It is the only place that knows applyLineColor's argument order and the 65536 multiplier. The scaling, the two parses and the label update move ahead of the switch, because they are the same for every kind. Each branch then shrinks to a single call whose argument order is the mapping itself, with a short comment saying what the two text views hold.

An alternative is to have the switch assign three locals and make the colour calls after it. That would work as well, but it needs three assignments per branch where one call says the same thing. Another is to pass the mapping in through the constructor and drop the switch, but the kind is already a public constructor argument. The program builds these listeners with kinds 0, 1 and 2, and changing that contract would spread a local clean-up into its callers for no gain.

The field names deserve a comment rather than a rename. With kind 0, redView supplies green and greenView supplies blue; with kind 1 they supply red and blue; with kind 2 they supply green and red. The names are therefore wrong for most of their uses, but the fields are public and other code may read them. I keep them and say beside the declarations that their meaning depends on kind. A comment on kind records that 0 is red, 1 is green and anything else is blue, which matches the default branch.

Take kind 0 with the slider at 50, redView reading 10 and greenView reading 20. The present lines compute 127, put 127 in the label, set the preview to Color.rgb(127, 10, 20) and call applyLineColor with 10, 256, 8323072 and 20. The new lines compute channel as 127 and call applyChannels(127, 10, 20), which yields the same preview colour and the same four numbers.

The blue case is the one where a slip is likeliest, since both text values change places. With kind 2, the slider at 100 and the same two texts, the present lines produce 255, a preview of Color.rgb(20, 10, 255) and an image call with 10, 256, 1310720 and 255. The new branch calls applyChannels(second, first, channel), that is 20, 10, 255. The helper turns that into exactly those values, because 20 times 65536 is 1310720.

Order matters a little too. Today both texts are parsed before the label is written, and the label is written before either colour call. I keep that sequence, so if parsing one of the texts were to throw, the label would still be left untouched as it is now. The preview is also still coloured before calligraphyImageView is read from the owner. I use a separate local for the scaled value instead of overwriting the progress parameter, so that the raw position and the channel value no longer share a name.

I leave the numeric behaviour alone. The integer division still truncates, so 50 gives 127 rather than 128, and numbers parsed from the texts are passed on without clamping, as they are today. Whether out-of-range text can occur depends on how those views are filled, which is a separate question from this duplication.

A test should pin down the mapping for each kind, using three different numbers so that swapped channels cannot hide. For kind 1 with the slider at 40 and texts 10 and 20, the label should read 102, the preview should be Color.rgb(10, 102, 20), and the image call should receive 102, 256, 655360 and 20. Matching checks for kinds 0 and 2, plus one kind outside that range to confirm it still drives blue, would cover every path through the switch.

@@ -2,7 +2,9 @@
  * Seek bar listener that turns a 0–100 slider into one 0–255 colour channel. The kind chosen at
  * construction decides which channel the slider drives; the other two values are parsed from the
  * text of redView and greenView on every change. Each change updates the value label, the preview
- * background and the owner's calligraphyImageView through ViewHelper.applyLineColor.
+ * background and the owner's calligraphyImageView through ViewHelper.applyLineColor. All kinds
+ * share the same scaling and the same update; they differ only in which channel each of the three
+ * values fills.
  */
 package app.ui;
 
@@ -11,8 +13,11 @@
 import android.widget.TextView;
 
 public final class ColorSeekListener4 implements SeekBar.OnSeekBarChangeListener {
+    // Channel the slider drives: 0 is red, 1 is green and anything else is blue.
     public final int kind;
     public final PageTabFragment owner;
+    // Texts of the two channels the slider does not drive. Which channels these are depends on
+    // kind, so the names redView and greenView do not say what the views hold.
     public final TextView redView;
     public final TextView greenView;
     public final TextView valueText;
@@ -25,6 +30,16 @@
         this.greenView = greenView;
         this.valueText = valueText;
         this.colorPreview = colorPreview;
+    }
+
+    /*
+     * Shows one colour in the preview and on the owner's calligraphyImageView. applyLineColor is
+     * given green first and red multiplied by 65536, so a red of 255 is passed as 16711680.
+     * Callers only need the usual red, green, blue order.
+     */
+    private void applyChannels(int red, int green, int blue) {
+        colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+        ViewHelper.applyLineColor(green, 256, red * 65536, blue, this.owner.calligraphyImageView);
     }
 
     private void onTrackStart(SeekBar seekBar) { }
@@ -41,48 +56,26 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Integer scaling from 0–100 to 0–255: 50 gives 127 and 100 gives 255.
+        int channel = progress * 255 / 100;
+        int first = ViewHelper.parseIntText(redView);
+        int second = ViewHelper.parseIntText(greenView);
+        valueText.setText(ViewHelper.concatIntString(channel, ""));
+
         switch (kind) {
             case 0: {
-                // Integer scaling from 0–100 to 0–255: 50 gives 127 and 100 gives 255.
-                progress = progress * 255 / 100;
-                int tmp1 = ViewHelper.parseIntText(redView);
-                int tmp2 = ViewHelper.parseIntText(greenView);
-                String tmp3 = ViewHelper.concatIntString(progress, "");
-                valueText.setText(tmp3);
-                // The slider supplies red, redView's number supplies green and greenView's number
-                // supplies blue.
-                colorPreview.setBackgroundColor(Color.rgb(progress, tmp1, tmp2));
-                // The slider value is multiplied by 65536 before it is passed, so 255 becomes
-                // 16711680.
-                ViewHelper.applyLineColor(tmp1, 256, progress * 65536, tmp2, this.owner.calligraphyImageView);
+                // The slider is red; redView holds green and greenView holds blue.
+                applyChannels(channel, first, second);
                 break;
             }
             case 1: {
-                progress = progress * 255 / 100;
-                int tmp1 = ViewHelper.parseIntText(redView);
-                int tmp2 = ViewHelper.parseIntText(greenView);
-                String tmp3 = ViewHelper.concatIntString(progress, "");
-                valueText.setText(tmp3);
-                // The slider supplies green, with redView's number as red and greenView's number
-                // as blue.
-                colorPreview.setBackgroundColor(Color.rgb(tmp1, progress, tmp2));
-                // In this branch redView's number receives the 65536 multiplier, and the slider
-                // value is the first argument.
-                ViewHelper.applyLineColor(progress, 256, tmp1 * 65536, tmp2, this.owner.calligraphyImageView);
+                // The slider is green; redView holds red and greenView holds blue.
+                applyChannels(first, channel, second);
                 break;
             }
             default: {
-                progress = progress * 255 / 100;
-                int tmp1 = ViewHelper.parseIntText(redView);
-                int tmp2 = ViewHelper.parseIntText(greenView);
-                String tmp3 = ViewHelper.concatIntString(progress, "");
-                valueText.setText(tmp3);
-                // The slider supplies blue, with greenView's number as red and redView's number as
-                // green.
-                colorPreview.setBackgroundColor(Color.rgb(tmp2, tmp1, progress));
-                // In this branch greenView's number receives the 65536 multiplier, and the slider
-                // value is the last argument.
-                ViewHelper.applyLineColor(tmp1, 256, tmp2 * 65536, progress, this.owner.calligraphyImageView);
+                // The slider is blue; redView holds green and greenView holds red.
+                applyChannels(second, first, channel);
             }
         }
     }
